A class can gather a long list of files, and the file list can only show all of them, in the order given. Someone after one handout has to scroll and read every name. We want the list to be narrowed by typed text: a row stays when its displayed name, suffix included, contains every typed word, in any order and ignoring case, with the matching part standing out in the name. Empty text brings every file back. The narrowing must hold when the files are loaded again, and screens that never use it must behave as they do today.

The adapter keeps one list, `files`, and everything reads straight from it: `getCount` returns its size, `getItem` and `getView` index into it, and `setAdapterData` and `clearAdapter` change it and notify. The rows are therefore always exactly what the last load delivered. There is no state that could express "these files are loaded, but only some of them are wanted now", and that is the whole reason the list cannot be narrowed.

A screen could do the narrowing itself by handing a shortened list to `setAdapterData`, but then it has to keep the full list elsewhere and know how a name is put together for display. That composition, `getResName()` plus a dot plus `getSuffix()`, lives in `getView`. The person searching types what they see in the row, so matching belongs next to the code that builds the name, and both should use the same string. I pull it into one small helper so that they cannot drift apart.

So I keep `files` as the complete set and add a second list, `shown`, which holds the rows. `setNameFilter` splits the text into words, refills `shown` from `files` and notifies. `setAdapterData` refills it as well, before its existing notification, so the words stay in force for newly loaded files. `clearAdapter` empties both lists but leaves the words alone: a screen probably clears before it loads again, and losing the search at that point would surprise the user.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later on the main thread. Here that would mean reading `files` while `setAdapterData` may be clearing it, and a late result could bring back rows from a previous load. Both can be handled with a lock and a check for stale results, but the work is a few string comparisons per file held in memory. Doing it directly in the call is simpler and leaves no moment when the rows and the words disagree.

Take three files in this order: "Algebra notes.pdf", "Algebra homework.doc" and "History notes.pdf". Under the present lines `getCount` is 3 whatever the user wants. With the text "notes alg" the new lines give the words "notes" and "alg"; only the first name contains both, so `getCount` is 1 and `getItem(0)` is that file. In its name the characters from 8 up to 13 and from 0 up to 3 turn bold. With "PDF" the first and third files remain, so `getItem(1)` becomes "History notes.pdf", where today position 1 is always "Algebra homework.doc".

Ignoring case needs some care because the same search also supplies the offsets for the bold part. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it finds is directly usable for the span. Only the first occurrence of each word is marked, which is enough to show why the row is there.

Splitting also has a small trap. Plain whitespace splitting may miss the full-width space that Chinese input methods produce, so I name that character in the pattern. Leading spaces make the split return an empty first piece, and blank text can do the same; I skip empty pieces, so null, empty and blank text all end up with no words at all. With no words, every file passes and `shown` equals `files` in the same order.

That last point is what protects existing callers. The fragment builds the adapter, calls `setAdapterData` and `clearAdapter`, and casts `getItem(position)` to `ClassFileDTO`. None of that changes type or meaning, and without a name filter each position yields the same object as before. The name goes to the text view as a `SpannableString` instead of a plain string, but without spans it carries the same characters and looks the same.

Once a screen does use the narrowing, positions count the rows shown, not the files loaded. That is right for a position coming from a row click, but a position remembered across a change of text could point to another file or past the end. The fragment uses `getItem(position)` for its download message, so whoever connects a search box should check whether that position is held while a transfer runs, and keep the `ClassFileDTO` instead if it is. The class file objects are shared between the two lists, so a status set on a hidden file is still there when its row returns.

Row binding otherwise keeps its order: the check for a saved file still runs first and marks the file with status 1 and its path, and then the name is set. It now runs only for files in `shown`. A recycled row cannot keep an old bold part, because every bind sets a fresh text. If the name view already uses a bold typeface the mark will not stand out, which still has to be checked against the layout.

A test should pin down the three-file case for "notes alg" and "PDF", including order and `getItem`. It should also cover null and blank text returning all rows, a text set before `setAdapterData` applying to the new files, `clearAdapter` giving a count of 0 with the words still active afterwards, and a text that matches nothing giving 0 until it is emptied again. The spans deserve one check of their own, comparing their start and end with the offsets above.

@@ -1,6 +1,7 @@
 /*
  * Shows the class files and hands each row's button to a listener. setAdapterData copies the given
- * files into the adapter's own list; getView checks whether each file already exists under
+ * files into the adapter's own list, and setNameFilter narrows the rows to the names that hold
+ * every word of a text; getView checks whether each file shown already exists under
  * Constants.buildFilePath() as id.suffix, marks it openable, then fills the name, size, date and
  * button text from notityStatus. The listener receives the button and that row's ClassFileDTO, and
  * decides what to do.
@@ -12,7 +13,11 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,9 @@
 
 	private final Activity activity;
 	private final List<ClassFileDTO> files = new ArrayList<ClassFileDTO>();
+	// The rows: those of files whose name holds every one of nameWords, in the same order.
+	private final List<ClassFileDTO> shown = new ArrayList<ClassFileDTO>();
+	private final List<String> nameWords = new ArrayList<String>();
 	private ButtonImtemClickListener listener;
 
 	public ClassFileAdapter(Activity activity) {
@@ -52,22 +60,83 @@
 		// The data is copied, so later changes to the caller's list show only after setAdapterData
 		// runs again.
 		files.addAll(data);
+		fillShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the files whose name, suffix included, holds every word of text, in any order and
+	 * ignoring case. Null or blank text shows all files. The words stay in force for files given to
+	 * setAdapterData later.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameWords.clear();
+		if (text != null) {
+			// The full-width space of Chinese input methods separates words too.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					nameWords.add(word);
+				}
+			}
+		}
+		fillShown();
+		notifyDataSetChanged();
+	}
+
+	private void fillShown() {
+		shown.clear();
+		for (ClassFileDTO file : files) {
+			boolean holdsAll = true;
+			for (String word : nameWords) {
+				holdsAll &= indexOf(nameOf(file), word) >= 0;
+			}
+			if (holdsAll) {
+				shown.add(file);
+			}
+		}
+	}
+
+	private static String nameOf(ClassFileDTO file) {
+		return file.getResName() + "." + file.getSuffix();
+	}
+
+	// Ignores case but compares the name as it is, so the index also fits the text on screen.
+	private static int indexOf(String name, String word) {
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name with the first occurrence of each filter word in bold.
+	private CharSequence markWords(String name) {
+		SpannableString marked = new SpannableString(name);
+		for (String word : nameWords) {
+			int start = indexOf(name, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	public void clearAdapter() {
 		files.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +149,7 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_class_file, parent, false);
 		}
-		final ClassFileDTO file = files.get(position);
+		final ClassFileDTO file = shown.get(position);
 		// a file the transfers saved (ClassFileFragment names it id.suffix) opens from where it lies
 		File saved = new File(Constants.buildFilePath(), file.getId() + "." + file.getSuffix());
 		if (saved.exists()) {
@@ -89,7 +158,7 @@
 			file.setNotityStatus(1);
 			file.setSavePath(saved.getPath());
 		}
-		((TextView) convertView.findViewById(R.id.item_class_file_name)).setText(file.getResName() + "." + file.getSuffix());
+		((TextView) convertView.findViewById(R.id.item_class_file_name)).setText(markWords(nameOf(file)));
 		((TextView) convertView.findViewById(R.id.item_class_file_info)).setText(
 				Formatter.formatFileSize(activity, file.getSize()) + "  " + DateUtils.getDateToStr(file.getDateline() * 1000));
 		Button button = (Button) convertView.findViewById(R.id.item_class_file_button);
